Leaving the bank-details screen throws away whatever the user has typed. Both the back arrow and the system back key close it at once, with no warning. There is a second problem: the stored details load after the screen opens, and when they arrive they overwrite the phone and bank inputs, including anything the user has already typed there.

The screen should ask before closing if the form holds changes that have not been submitted. It should close silently when nothing was changed. Values typed before the stored data arrives should be kept. Rotating the device should not make an untouched form count as changed.

Today the rl_back case of onViewClicked calls finish() and nothing else. The system back key presumably gets the default behaviour of the base activity, which also closes the screen. In page type 2 the user may have corrected the bank name, the account name and the card number. In page type 1 they may also have filled both password inputs. One tap on either back control throws all of that away without a word. Other screens that edit stored account data ask first, and this one should too.

The second gap lies in fillBankInfo. It calls setText on the phone and the three bank inputs unconditionally, and the comment above the request in initData says so. The request is asynchronous, so the user can start typing before the response arrives. Any input they touched is then replaced by the stored value. A user who changes the card number quickly, enters the code and submits may end up sending the old number.

Both problems need one thing the activity lacks: knowing what the form looked like when it was last filled from the server. I plan to keep four nullable strings holding the trimmed phone, bank name, account name and card number exactly as fillBankInfo received them. They stay null until a response arrives. One helper then decides whether a single input has changed. It compares the input's trimmed text to its baseline. When the baseline is null, the helper treats it as an empty input, so any non-empty text counts as a change.

The obvious alternative is a TextWatcher on every input that sets a dirty flag, much like the watcher on the confirm-password input. I don't want that. setText in fillBankInfo fires those watchers too, so every fill would have to be fenced off with a suppression flag. A flag also never returns to clean when the user types a value back to what it was. Comparing values avoids both issues, and the comparison only runs when the stored data arrives or the user actually tries to leave, so its cost does not matter.

With that helper, fillBankInfo becomes a merge. For each of the four inputs it calls setText only if the input is still unchanged against the current baseline. Afterwards it records the freshly loaded values as the new baselines. Take an input the user typed into before the response: its baseline is still null and it holds text, so it keeps that text. From then on it is compared against the loaded value. If the user happened to type exactly the stored value, the form counts as unchanged once the data has arrived, which is the right answer. An input the user never touched is filled as before. I trim the loaded values before storing them because the inputs are always read trimmed, both here and in onViewClicked. A stored " Bank A " should not make an untouched input look changed.

The form as a whole counts as changed when the phone or any bank input has changed. In page type 1 it also counts as changed when either password input holds non-empty text. The passwords have no baseline, since nothing is loaded into them. In other page types those inputs are GONE. I still guard on pageType == 1 so the meaning does not depend on hidden views staying empty. The code input is left out on purpose. A code alone changes nothing stored, and prompting someone who only requested a code would be noise.

Leaving the screen then has two paths. rl_back calls finish() directly when nothing changed. Otherwise it opens a confirmation dialog whose positive button calls finish() and whose negative button just dismisses it, so the form keeps everything typed so far. For the system back key I override onBackPressed. It shows the same dialog when there are changes and calls super.onBackPressed() when there are none, so the unchanged path keeps whatever the base class does today. The dialog uses the platform's android.app.AlertDialog, which works with any activity context. Its texts are Chinese literals, in the same way the file already writes its toasts. I add that import, DialogInterface for the click listener, and Bundle for the state methods below.

A successful submit in submitRevision still calls finish() directly. That is correct because the values have just been sent. I add a short comment there so nobody later routes it through the prompt. The failure branch leaves the form open as before, and the form still counts as changed, so leaving it afterwards asks first.

Recreation needs care. EditText restores its own text after a configuration change, but my baselines are plain fields and would come back null. Between the restore and the second response from initData, every filled input would then count as changed, and an untouched form would prompt. So I save the four baselines in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. These keys live only in the instance-state bundle. Nothing about the requests or the server changes.

onRestoreInstanceState runs after onStart. The reload from initData is asynchronous, so the restored baselines are probably in place before the response comes back, and the merge then compares against the right values. Edits the user made before rotating survive the reload, and untouched inputs pick up the fresh server values.

Two examples. Suppose page type 2, the stored bank name "Bank A", and the user has not touched anything. Today a tap on rl_back closes the screen, and it still does, because the input's trimmed text equals its baseline. Now suppose the user changes the bank input to "Bank B" and presses back. Today the screen closes and "Bank B" is lost. With the new logic the dialog appears. Choosing cancel leaves "Bank B" in place, and choosing leave closes the screen. If the user edits the text back to "Bank A", the form is unchanged again and back closes it silently.

Now the late-response case. The screen opens, the user types "6222" into the card-number input, and then the response arrives with a stored card number of "1111". Today fillBankInfo replaces "6222" with "1111". With the merge the input keeps "6222", because its text is non-empty against a null baseline. The baseline becomes "1111", and pressing back prompts. The other three inputs were empty and untouched, so they are filled from the response exactly as before.

A few edge cases remain. The bean may return null for a bank field. setText(null) shows an empty input, the baseline stays null, and an empty input compares as unchanged, which is consistent. If the load fails, the baselines stay null. The form then counts as changed only when something is typed, which matches what the user sees. Nothing in validation, encoding or the update request changes, and neither do the captcha countdown or the confirm-password background.

A test should pin down the following. An untouched form closes without a dialog from both rl_back and the system back key. A changed bank input prompts, and cancelling keeps the text. Text typed before the response survives fillBankInfo while empty inputs are filled. Surrounding spaces in loaded values do not count as a change. In page type 1 a typed password counts as a change, and a typed code alone does not. After recreation an untouched, filled form still closes without asking.

@@ -8,6 +8,9 @@
  */
 package com.zalrobex.langjiu.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,22 @@
      */
     private int pageType;
 
+    /**
+     * The trimmed values the phone and bank inputs were given the last time the stored data
+     * arrived, or null until it has arrived. An input counts as changed when its trimmed text
+     * differs from its value here; a null value counts as an empty input.
+     */
+    private String baselinePhone;
+    private String baselineBank;
+    private String baselineAccount;
+    private String baselineCardNo;
+
+    // Keys under which the values above survive the activity being recreated.
+    private static final String STATE_BASELINE_PHONE = "baseline_phone";
+    private static final String STATE_BASELINE_BANK = "baseline_bank";
+    private static final String STATE_BASELINE_ACCOUNT = "baseline_account";
+    private static final String STATE_BASELINE_CARD_NO = "baseline_card_no";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_data;
@@ -124,8 +143,9 @@
     @Override
     protected void initData() {
         // Runs once at start. When the callback takes the d() branch, the e() value goes to
-        // fillBankInfo, which overwrites whatever is already in the phone and bank inputs.
-        // Otherwise the f() text is logged and shown.
+        // fillBankInfo, which fills the phone and bank inputs the user has not changed yet and
+        // records the loaded values as the unchanged state. Otherwise the f() text is logged and
+        // shown, and the inputs keep comparing against the values recorded before.
         k.b("https://m.app.example/precision/app/selectBankDataByUserId")
                 .a(new ListResponseCallback<ModifyBean>(this) {
                     @Override
@@ -143,13 +163,51 @@
 
     /**
      * Fills the form for every page type, since the phone and bank inputs are visible in both
-     * modes.
+     * modes. An input whose text already differs from the last recorded value was typed into
+     * before the data arrived, so it keeps that text. The loaded values then become the new
+     * unchanged state.
      */
     private void fillBankInfo(ModifyBean myBankBean) {
-        etRpdPhone.setText(myBankBean.getPhone()); //手机号
-        etOpeningBank.setText(myBankBean.getUserBankAccout().getBankName());  //开户银行
-        etAccountName.setText(myBankBean.getUserBankAccout().getAcountName()); //账号名称
-        etBankCardname.setText(myBankBean.getUserBankAccout().getBankCardNo()); //银行账号
+        String phone = myBankBean.getPhone(); //手机号
+        String bankName = myBankBean.getUserBankAccout().getBankName();  //开户银行
+        String accountName = myBankBean.getUserBankAccout().getAcountName(); //账号名称
+        String bankCardNo = myBankBean.getUserBankAccout().getBankCardNo(); //银行账号
+
+        fillIfUnchanged(etRpdPhone, baselinePhone, phone);
+        fillIfUnchanged(etOpeningBank, baselineBank, bankName);
+        fillIfUnchanged(etAccountName, baselineAccount, accountName);
+        fillIfUnchanged(etBankCardname, baselineCardNo, bankCardNo);
+
+        baselinePhone = trimOrNull(phone);
+        baselineBank = trimOrNull(bankName);
+        baselineAccount = trimOrNull(accountName);
+        baselineCardNo = trimOrNull(bankCardNo);
+    }
+
+    /**
+     * Puts value into input unless the user has already changed it from baseline.
+     */
+    private void fillIfUnchanged(EditText input, String baseline, String value) {
+        if (!isChanged(input, baseline)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Whether the trimmed text of input differs from baseline. A null baseline stands for an input
+     * that has not been filled yet, so any non-empty text counts as a change.
+     * Example: with baseline "Bank A", the text " Bank A " is unchanged and "Bank B" is changed.
+     */
+    private boolean isChanged(EditText input, String baseline) {
+        String current = input.getText().toString().trim();
+        if (baseline == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !baseline.equals(current);
+    }
+
+    private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -161,14 +219,19 @@
     private String accountNameEncoded;
     private String bankCardNoEncoded;
     /**
-     * All three ids route to this one handler and are told apart by view id. rl_back simply closes
-     * the screen.
+     * All three ids route to this one handler and are told apart by view id. rl_back closes the
+     * screen at once when nothing was changed, and asks first when the form holds changes that
+     * were not submitted.
      */
     @OnClick({R.id.btn_confirm_revise,R.id.btn_yzm,R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_yzm:  //获取验证码
                 String phone = etRpdPhone.getText().toString().trim();
@@ -249,6 +312,7 @@
             public void onResponse(i<String, String> response) {
                 if (response.d()){
                     ToastUtils.showShort("提交成功");
+                    // The values are submitted, so the screen closes without the discard prompt.
                     finish();
                 }else {
                     ToastUtils.showShort(response.f());
@@ -272,6 +336,80 @@
         });
     }
 
+    /**
+     * The system back key asks first in the same way as rl_back, and keeps its default behaviour
+     * when nothing was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away changes. Only the positive choice closes the screen; cancelling
+     * keeps the form with everything typed so far.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the phone or a bank input differs from the last loaded values, or, in page type 1, a
+     * password input holds text. The code input is left out, since a code alone changes nothing
+     * stored.
+     * Example: after "Bank A" arrives, changing the bank input to "Bank B" makes the form changed,
+     * and changing it back to "Bank A" makes it unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChanged(etRpdPhone, baselinePhone)
+                || isChanged(etOpeningBank, baselineBank)
+                || isChanged(etAccountName, baselineAccount)
+                || isChanged(etBankCardname, baselineCardNo)) {
+            return true;
+        }
+        if (pageType == 1) {
+            return !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                    || !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the loaded values across recreation. The inputs restore their own text, so without
+     * this every filled input would count as changed until the data arrives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_PHONE, baselinePhone);
+        outState.putString(STATE_BASELINE_BANK, baselineBank);
+        outState.putString(STATE_BASELINE_ACCOUNT, baselineAccount);
+        outState.putString(STATE_BASELINE_CARD_NO, baselineCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baselinePhone = savedInstanceState.getString(STATE_BASELINE_PHONE);
+        baselineBank = savedInstanceState.getString(STATE_BASELINE_BANK);
+        baselineAccount = savedInstanceState.getString(STATE_BASELINE_ACCOUNT);
+        baselineCardNo = savedInstanceState.getString(STATE_BASELINE_CARD_NO);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
